The transcoding screen's binding hands one shared click listener to five views: play, save and the path, format and output-path rows. The handler must work out which view was clicked, and save and the three rows are private fields, so it can only compare against ids or guess. Screens that want one callback per action should be able to register one, with each click going straight to the matching callback. Registering the existing shared listener must keep working exactly as it does today. Whichever of the two was registered last should take effect.

Today `setOnClickListener` stores one `View.OnClickListener` in `mOnClickListener` and requests a rebind. `executeBindings` then attaches that same object to `ivPlay`, `save`, `clPath`, `clFormte` and `clOutpath`. A comment in `executeBindings` admits the cost: the handler receives clicks from all five views and has to branch on the clicked view. Of the five clickable views, only `ivPlay` is public. `save` and the three row containers are private, so a handler cannot compare the clicked view against the binding's fields. It probably falls back to comparing view ids from the layout, which ties the activity to layout details the binding exists to hide.

The activity builds on this binding through its generic base class and probably calls `setOnClickListener` today. That call has to keep its current meaning. So I am not replacing the shared listener. I am adding a second, typed way to register: a small public nested interface with one method per clickable view, `onPlayClick`, `onSaveClick`, `onPathClick`, `onFormatClick` and `onOutpathClick`. Each method receives the clicked `View`. A new setter stores it and requests a rebind, the same way `setOnClickListener` does.

I considered exposing the four private views as public fields so handlers could compare against them. That is smaller, but it still leaves every handler writing the same chain of comparisons. It also widens the binding's surface for no real gain. Five separate listener setters would work too, but that means five more fields and five rebind paths. One interface keeps the registration atomic, so a screen cannot end up with play wired and save forgotten.

The two registrations need a clear precedence. I make them replace each other. Setting actions clears `mOnClickListener`, and `setOnClickListener` clears the actions. The most recent call wins, and nothing has to decide between two live handlers. A caller that only ever uses `setOnClickListener` sees no difference, because the actions are null for it. Passing null to the new setter clears both, and then all five views get a null listener, just as `setOnClickListener(null)` does today.

`executeBindings` keeps its five `setOnClickListener` calls in the same order. Each one now takes its listener from a private helper that is given the target view. When no actions are registered, the helper returns `mOnClickListener` unchanged, so the shared-listener path attaches exactly the object it attaches now. When actions are present, it returns a small anonymous `View.OnClickListener`. That listener compares the target against `ivPlay`, `save`, `clPath`, `clFormte` and `clOutpath` and calls the matching method. The comparison happens inside the binding, which is the one place that can see the private fields. I use an anonymous class rather than a lambda because nothing else in the file relies on lambda support. The helper copies `mActions` into a local when the bindings run. A later `setActions` therefore only takes effect after the next rebind, the same timing the shared listener already has.

Take a click on the format row. Under the present lines, the shared listener's `onClick` is called with `clFormte`, and the handler has to recognise that view by itself. Under the new lines, with only `setOnClickListener` used, the same thing happens. With actions registered, the same click calls `onFormatClick(clFormte)` and nothing else. A click on `ivPlay` calls `onPlayClick(ivPlay)`. Now suppose a screen calls `setActions` and then `setOnClickListener(listener)`. After the rebind, all five views carry `listener` again and the actions are no longer referenced.

Three comments become false and need mending. The file header says the private views are reachable only through the shared listener. The class javadoc says the five views share one listener. The comment in `executeBindings` says the handler has to branch on the clicked view. I move that last comment into the helper's shared-listener branch, where it is still true, and reword the other two to mention the per-action callbacks.

Nothing else in the file needs to change. The binding slots, `sViewsWithIds`, the constructors and the public fields stay as they are. The new interface and setter use only `View` and `View.OnClickListener`, which are already imported.

A test should register actions, call `performClick` on each of the five views, and check that exactly the matching method runs once with that view. It should then call `setOnClickListener`, run the pending bindings, and check that every view delivers to the shared listener and no action fires. Registering null actions should leave all five views without a listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the transcoding screen's views: five tagged clickable views in slots 1 to 5 and five views
  * found by id in slots 6 to 10. Only play, the player and the four text views are public. Save and
- * the three row containers are private, reachable only through the shared listener that
- * executeBindings attaches to all five clickable views after setOnClickListener requests a rebind.
+ * the three row containers are private, reachable only through the listeners that executeBindings
+ * attaches to all five clickable views: either the shared listener from setOnClickListener or one
+ * callback per view from setActions, whichever was set last.
  */
 package com.cydanex.editing.databinding;
 
@@ -17,7 +18,10 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.llgytd.photoblender.R;
 
-/** Views of activity_transcod; play, save and the three rows share one click listener. */
+/**
+ * Views of activity_transcod; play, save and the three rows share one click listener, or each
+ * report to their own method of {@link Actions}.
+ */
 public class ActivityTranscodBinding extends ViewDataBinding {
     /**
      * Slots begin at 6 because 1 to 5 belong to the tagged clickable views. The top slot, 10,
@@ -39,6 +43,16 @@
     public final TextView tvPath;
     private final View save, clPath, clFormte, clOutpath;
     private View.OnClickListener mOnClickListener;
+    private Actions mActions;
+
+    /** Receives each clickable view of the screen through its own callback. */
+    public interface Actions {
+        void onPlayClick(View view);
+        void onSaveClick(View view);
+        void onPathClick(View view);
+        void onFormatClick(View view);
+        void onOutpathClick(View view);
+    }
 
     public ActivityTranscodBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -60,17 +74,51 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        mActions = null;
+        requestRebind();
+    }
+
+    /**
+     * Gives every clickable view its own callback, so the handler need not branch on the clicked
+     * view. Replaces any listener passed to setOnClickListener; passing null clears all five.
+     */
+    public void setActions(Actions actions) {
+        mActions = actions;
+        mOnClickListener = null;
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        ivPlay.setOnClickListener(mOnClickListener);
-        save.setOnClickListener(mOnClickListener);
-        clPath.setOnClickListener(mOnClickListener);
-        clFormte.setOnClickListener(mOnClickListener);
-        // The handler receives clicks from the path, format and output-path rows as well as play
-        // and save, so it has to branch on the clicked view.
-        clOutpath.setOnClickListener(mOnClickListener);
+        ivPlay.setOnClickListener(listenerFor(ivPlay));
+        save.setOnClickListener(listenerFor(save));
+        clPath.setOnClickListener(listenerFor(clPath));
+        clFormte.setOnClickListener(listenerFor(clFormte));
+        clOutpath.setOnClickListener(listenerFor(clOutpath));
+    }
+
+    private View.OnClickListener listenerFor(final View target) {
+        final Actions actions = mActions;
+        if (actions == null) {
+            // The shared handler receives clicks from the path, format and output-path rows as
+            // well as play and save, so it has to branch on the clicked view.
+            return mOnClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (target == ivPlay) {
+                    actions.onPlayClick(view);
+                } else if (target == save) {
+                    actions.onSaveClick(view);
+                } else if (target == clPath) {
+                    actions.onPathClick(view);
+                } else if (target == clFormte) {
+                    actions.onFormatClick(view);
+                } else if (target == clOutpath) {
+                    actions.onOutpathClick(view);
+                }
+            }
+        };
     }
 }
